A screen that binds a card through DiehardApi has no way to ask how far the binding has got. The one query on offer, isBinding(), reports only whether the service was cancelled, so an idle client and a running one look the same. Let callers read where the latest binding stands: not running, submitted, waiting on a challenge, waiting for the outcome after a challenge, or being cancelled. They should also be able to receive each change as it happens, if they opt in. Existing constructor calls, bindCard, cancelBinding and isBinding() must keep working as they do now.

The class offers three operations on a binding: bindCard, cancelBinding and isBinding(). The last one sounds like the answer to "is a binding running?", but its body returns cardBindingService.isCancelled(). It therefore tells a caller about cancellation and nothing about progress. A caller that wants to show a spinner, lock a form or choose the right text for a cancel button has to rebuild the state from the callbacks it receives.

The information already passes through bindCard. The wrapper ChallengeCallback sees every challenge URI and every challenge status, the map block sees success, and the onError block sees everything else. What is missing is a place that remembers which of these happened last. I want that memory here rather than in each screen, because cancelBinding also lives here and a cancel request is one of the transitions.

Changing isBinding() to mean what its name says is the tempting shortcut, and I reject it. The wrapper callback uses !isBinding() as its filter, so a corrected meaning would silence every challenge event during a live binding. Callers outside this class may also depend on the present answer. I leave its result alone and document what it really reports, with a pointer to the new property.

A plain Boolean for "running" would be smaller, but it would merge situations that a user interface treats differently. Waiting for the server after submitting a card, waiting for the user to pass a challenge, and waiting for a cancelled request to wind down call for different screens. An enum nested in DiehardApi covers these cases as SUBMITTING, CHALLENGE, CONFIRMING and CANCELLING, with IDLE for everything outside a binding. I define each value by the event this class observes, so its meaning does not depend on how the service works inside.

Next is where the optional listener goes. The last parameter of bindCard is the completion lambda, and callers may pass it as a trailing lambda or by position, so any extra parameter there risks disturbing one of those forms. The constructor is the safer place: a last parameter with an empty default leaves every existing Kotlin construction valid. It also fits the fact that all bindings share a single CardBindingService, so the stage belongs to the client object. A Java caller of the constructor would need the extra argument; there is probably none, but that still has to be checked.

Take an ordinary binding with a challenge. Today isBinding() returns false before bindCard, while the challenge URI is being relayed, and after the outcome, provided nobody cancels. With the new property, bindingStage reads IDLE before the call, SUBMITTING once bindCard has started, CHALLENGE inside callback.onUri, CONFIRMING inside callback.onResult, and IDLE inside completion. The listener receives SUBMITTING, CHALLENGE, CONFIRMING and IDLE, in that order.

Now suppose the user cancels while the challenge is open. Today cancelBinding only forwards to cardBindingService.cancel(), and the caller learns nothing more until completion runs. Under the new code the stage goes from CHALLENGE to CANCELLING before the service is told, and it returns to IDLE when the service delivers its outcome. The listener receives SUBMITTING, CHALLENGE, CANCELLING and IDLE. If cancelBinding is called with no binding running, the stage stays IDLE and the listener hears nothing, while the service still gets its cancel() call as before.

The order inside cancelBinding matters. If cancel() happens to settle the pending promise synchronously, the stage becomes IDLE during that call. Setting CANCELLING afterwards would have to be refused, and the caller would never see that stage. Setting it first gives the same sequence whether the service settles at once or later.

The order at the end of a binding matters as well. I move to IDLE before calling completion in both the success and the error branch. A caller may well start another bindCard from inside completion, for instance after the user corrects a card number. If the move to IDLE came after completion, that caller would still read a busy stage for a binding whose outcome it is holding.

Late and overlapping events need care. A challenge status might arrive after the outcome, and without a guard it would move an idle client to CONFIRMING for good. So only startAttempt may leave IDLE, and moveTo ignores everything else in that state. Once the stage is CANCELLING, moveTo accepts only IDLE, which covers an event that slips in between the stage change and the service's own cancelled flag.

Nothing in bindCard prevents a second call while the first is pending. I do not want to forbid that now, since it would change what callers get. Instead each call takes a number from currentAttempt, and moveTo drops transitions that carry an older number. The older binding still has its callback and completion invoked as today; it just no longer affects the stage, which describes the latest call.

The service's promise and the caller's cancelBinding probably run on different threads, so the stage and the attempt counter are read and written under one lock. The listener is invoked after the lock is released, because foreign code under a lock invites deadlocks. The price is that two transitions racing on different threads could be reported in swapped order. A listener that needs the current truth can read bindingStage, and the comment on the constructor parameter says which thread to expect.

The challenge transitions sit inside the existing !isBinding() checks, so an event that is withheld from the caller does not move the stage either. Within the check, the stage changes before the caller's callback runs, so the callback and bindingStage agree. A repeated URI is still relayed every time, but it does not notify the listener again, because the stage is already CHALLENGE.

Tests should pin down the sequences for a plain success, a binding with a challenge, and a cancel during a challenge, together with the value of bindingStage inside completion. They should also check that cancelBinding on an idle client reports nothing, that a status arriving after the outcome leaves the stage at IDLE, and that an older binding finishing during a newer one does not reset it. A last case should construct DiehardApi without the listener and confirm that isBinding() still mirrors the service's cancelled flag. The service is built inside the class, so such tests probably have to drive it through a fake server behind the base URLs.

@@ -4,7 +4,8 @@
  * clients share one JSON serializer: one goes to the Diehard API and one to the mobile backend.
  * Both are handed, with a card data cipher, to a single CardBindingService. bindCard runs that
  * service's addCard, relays challenge callbacks to the caller and turns the outcome into a Result
- * of CardID. cancelBinding and isBinding act on the same service instance.
+ * of CardID. cancelBinding and isBinding act on the same service instance. The stage of the latest
+ * binding is tracked here too: bindingStage returns it, and an optional listener hears each change.
  */
 package com.yandex.xplat.yandex.pay.diehard
 
@@ -38,8 +39,31 @@
     uid: String,
     resources: Resources,
     networkConfig: NetworkConfig,
-    testing: Boolean
+    testing: Boolean,
+    // Called after each change of bindingStage, on the thread that caused the change.
+    private val onStageChanged: (BindingStage) -> Unit = {}
 ) {
+
+    /**
+     * Where the latest bindCard call stands. Each call starts at SUBMITTING, and every outcome,
+     * cancelled or not, leads back to IDLE.
+     */
+    public enum class BindingStage {
+        /** No binding is running: none was started yet, or the latest one has its outcome. */
+        IDLE,
+
+        /** The card went to the service, and no challenge event has been relayed so far. */
+        SUBMITTING,
+
+        /** The caller was given a challenge URI, and no challenge status has followed it. */
+        CHALLENGE,
+
+        /** The caller was given a challenge status, and the outcome is still pending. */
+        CONFIRMING,
+
+        /** cancelBinding was called, and the outcome is still pending. */
+        CANCELLING,
+    }
 
     /**
      * The same token goes to the mobile backend client and to the card binding service, so both
@@ -106,11 +130,48 @@
         cvvMaxLength = resources.getInteger(R.integer.visa_cvv_length),
     )
 
+    /**
+     * Guards stage and currentAttempt. The listener is always called outside this lock.
+     */
+    private val stageLock = Any()
+    private var stage = BindingStage.IDLE
+    private var currentAttempt = 0
+
+    /**
+     * The stage of the latest bindCard call. It is already IDLE when completion is called.
+     */
+    public val bindingStage: BindingStage
+        get() = synchronized(stageLock) { stage }
+
+    private fun startAttempt(): Int {
+        val attempt = synchronized(stageLock) {
+            stage = BindingStage.SUBMITTING
+            ++currentAttempt
+        }
+        onStageChanged(BindingStage.SUBMITTING)
+        return attempt
+    }
+
+    /**
+     * Ignores events of an older attempt and events that come after the outcome. A cancelled
+     * attempt can only go to IDLE.
+     */
+    private fun moveTo(next: BindingStage, attempt: Int) {
+        synchronized(stageLock) {
+            if (attempt != currentAttempt || stage == BindingStage.IDLE || stage == next) return
+            if (stage == BindingStage.CANCELLING && next != BindingStage.IDLE) return
+            stage = next
+        }
+        onStageChanged(next)
+    }
+
     public fun bindCard(
         card: NewCard,
         callback: ChallengeCallback,
         completion: (Result<CardID?>) -> Unit
     ) {
+        val attempt = startAttempt()
+
         // The wrapper callback goes between the service and the caller, so each challenge event is
         // filtered before it is passed on.
         cardBindingService.addCard(card = card, challengeCallback = object : ChallengeCallback {
@@ -118,13 +179,21 @@
             override fun onResult(status: Boolean) {
                 // A status is passed on only while isBinding(), and so
                 // cardBindingService.isCancelled(), returns false.
-                if (!isBinding()) callback.onResult(status = status)
+                if (!isBinding()) {
+                    moveTo(BindingStage.CONFIRMING, attempt)
+                    callback.onResult(status = status)
+                }
             }
 
             override fun onUri(uri: Uri) {
-                if (!isBinding()) callback.onUri(uri = uri)
+                if (!isBinding()) {
+                    moveTo(BindingStage.CHALLENGE, attempt)
+                    callback.onUri(uri = uri)
+                }
             }
         }).map {
+            // IDLE comes before completion, so the caller may start the next binding from there.
+            moveTo(BindingStage.IDLE, attempt)
             completion(
                 Result.success(CardID(string = it.cardId))
             )
@@ -138,14 +207,22 @@
                 else -> Result.failure(it)
             }
 
+            moveTo(BindingStage.IDLE, attempt)
             completion(result)
         }
     }
 
     public fun cancelBinding() {
+        // The stage changes first, because cancel() may deliver the outcome before it returns.
+        val attempt = synchronized(stageLock) { currentAttempt }
+        moveTo(BindingStage.CANCELLING, attempt)
         cardBindingService.cancel()
     }
 
+    /**
+     * Despite its name, this returns the cancelled flag of the service. Use [bindingStage] to find
+     * out whether a binding is running.
+     */
     public fun isBinding(): Boolean {
         return cardBindingService.isCancelled()
     }
